The payment detail record holds meter readings, gas amount, late fee parts, payment dates and invoice printing state, but nothing checks whether these fit together. A record with 100 and 130 as readings and 5 as adjustment can claim any gas amount. Late fee parts can contradict each other, the finish date can come before the start, and a bill can be marked printed with no print time. Every service has to re-derive these rules itself.

The record should be able to report what its own values imply and where they disagree. It must not alter stored values, and the serialized web service shape must stay as it is.

Today the class is a plain bag of boxed fields with matching getters and setters. Its own comments spell out the gaps. currentGasAmount is "not derived from the readings", and the example there names 30 and 35 as the values it never computes. The three late fee amounts are "stored separately and nothing ties them together". Payment start and finish dates "are never compared". lateFeePercent is a String that "a caller must parse". printTime is "set independently of isPrintBill". Each service that fills the record, one from rqb and cbjl values and another from cbjl alone, therefore receives whatever it hands in. Any caller that wants to know whether a record is sane has to repeat the arithmetic. The rules belong to the record's own meaning, so the record should be able to answer for them.

The first constraint is that the stored values must not change. Callers set currentGasAmount from a computed value and actualLateFee from a collected value. The account services test expects getCurrentGasAmount to return exactly what was put in, here 30. If a setter or getter started deriving values, those callers would silently get different numbers. So every new piece of behaviour reads the fields and returns a result, and no field is ever written. The header and field comments that say nothing is computed have to be reworded. They should say that setters never link fields, while separate methods work out what the values imply.

The second constraint comes from the class living in a webservice pojo package. It is very likely turned into a message by bean introspection, where every getX or isX method becomes a property. If I named the new methods getExpectedGasAmount or isLateFeeConsistent, I would probably add elements to the serialized record and change what a client sees. For that reason all new methods use verb names: computeMeteredGasAmount, computeExpectedGasAmount, checkGasAmount, parseLateFeePercent, computeDueLateFee, checkLateFee, checkPaymentPeriod, checkPrintRecord and findInconsistencies. The one constant, MONEY_SCALE, is private static, which no bean or field mapping picks up.

For gas, computeMeteredGasAmount returns currentMeterNumber minus lastMeterNumber, or null if either reading is missing. computeExpectedGasAmount adds adjustGasAmount and treats a missing adjustment as zero. Those are exactly the two figures the existing comment names, so with 100, 130 and 5 they give 30 and 35. checkGasAmount compares the stored currentGasAmount with 35. It returns a Boolean rather than a boolean because there is a third answer. When a reading or the stored amount is missing, the comparison cannot be made, and null says "unknown" instead of pretending to a mismatch. With 30 stored it returns FALSE, and with 35 stored it returns TRUE.

I leave compensationCoefficient out of the gas formula on purpose. The record gives no rule for how it applies, whether as a factor on the metered gas, on the adjusted gas, or only in billing. Folding it in by guess would flag good records. The existing comment frames the derivation as readings plus adjustment, so I follow that framing. A FALSE from checkGasAmount should probably be read as a prompt to look, not as proof that the bill is wrong.

A current reading below the last one could be a meter rolling over or simply a bad entry. The record does not know the meter's capacity, so computeMeteredGasAmount returns the negative difference as it is rather than hiding it. findInconsistencies then names it as its own problem. A negative metered amount thus surfaces twice: once as a reading problem and, usually, once as a gas amount mismatch. Those are two different facts.

For the late fee percent, parseLateFeePercent trims the text, drops one trailing percent sign and parses the rest as a BigDecimal. " 0.3 ", "0.3" and "0.3%" all give 0.3. Null, blank, a lone "%" and non-numeric text such as "abc" give null. It does not swallow a bare exception type. It catches NumberFormatException, which is what the BigDecimal constructor throws for bad text. I deliberately do not turn the percent into an expected late fee. The record has no base amount or day count for it, and the text may be a fraction or a percentage, so the method reports the number as written.

The late fee parts are where the binary Double warning on payment bites. Compared in double arithmetic, 0.3 expected with 0.1 waived gives 0.19999999999999998, which does not equal an actualLateFee of 0.2. I therefore convert each amount with BigDecimal.valueOf, which goes through the shortest decimal representation of the double. I then set the scale to MONEY_SCALE, which is 2, with HALF_UP. The same input yields 0.30 minus 0.10, which is 0.20, and that compares equal to 0.20 through compareTo. The comment's own example, 10.0 expected and 4.0 waived, gives 6.00 from computeDueLateFee. checkLateFee is TRUE when actualLateFee is 6.0 and FALSE when it is 10.0.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and a Double field can hold those. The private toMoney helper therefore returns null for missing or non-finite values. computeDueLateFee returns null when the expected fee is unusable, or when a waiver is present but non-finite. It treats a missing waiver as zero, because most records carry no waiver. checkLateFee returns null whenever either side is unknown. A due fee below zero means more was waived than was owed. findInconsistencies reports that separately instead of letting it hide inside a mismatch.

checkPaymentPeriod returns null unless both dates are set. Otherwise it returns whether the finish date is not before the start, so equal dates pass. checkPrintRecord returns null when isPrintBill is null, which matches the three-state Boolean the field comment describes. When the bill is marked printed it requires a printTime. When it is marked not printed it requires none. I treat the second case as a contradiction too, since a print time on an unprinted bill means one of the two values is wrong.

findInconsistencies gathers all of this into a list of messages in a fixed order: readings, gas amount, late fee percent text, waiver exceeding the expected fee, late fee mismatch, dates, printing. The messages use the same Chinese business terms as the field comments. A check that returns null adds nothing. An empty list therefore means that no contradiction was found, not that the record is complete, and the method comment says so. The percent text is reported only when it is non-blank and unparseable, because a blank percent is simply absent. The print message picks its wording from isPrintBill, which is known to be non-null once checkPrintRecord has returned FALSE.

Four imports are needed: BigDecimal and RoundingMode for the money arithmetic, and ArrayList and List for the collected messages. I use the explicit type argument on ArrayList rather than the diamond, so the class stays compatible with whatever source level the project builds at.

Nothing a caller does today changes. All existing getters and setters keep their bodies and names. getIsPrintBill still returns the raw Boolean. Date getters still hand out the stored objects. The payment comment about rounding being left to callers remains true, because payment itself is never rounded. Only the late fee comparison works on two-decimal values.

A test should pin down several cases. Readings 100 and 130 with adjustment 5 give 30 and 35, and checkGasAmount is FALSE with 30 stored and TRUE with 35. Missing readings give null everywhere. "0.3%" parses to 0.3 and "abc" to null. The 0.3, 0.1 and 0.2 late fee case compares as TRUE. A NaN expected fee yields null rather than an exception. A finish date before the start and a printed bill without a time each produce exactly one message. A fully consistent record yields an empty list. The existing account services assertions should still pass unchanged.

@@ -1,18 +1,30 @@
 /*
  * Holds one payment's full detail, covering customer, meter readings, gas amount, late fees,
- * payment channel and invoice data, as independent get/set properties with no logic. Values are
- * boxed or references, so each starts null. No method links related fields: gas amount, late fee
- * parts and account transfer amounts are stored exactly as given and are not computed here.
+ * payment channel and invoice data, as get/set properties. Values are boxed or references, so
+ * each starts null. Setters never link related fields: gas amount, late fee parts and account
+ * transfer amounts are stored exactly as given. Separate check methods, none named as a bean
+ * property, work out what the readings and late fee parts imply and report where the stored
+ * values disagree, without changing any field.
  */
 package com.jalvavex.webservice.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Callers fill the record field by field; setter order does not matter because each setter writes
  * only its own field.
  */
 public class PayFeeDetailRecord {
+	/**
+	 * Decimal places kept when late fee amounts are compared, so that binary Double noise does not
+	 * turn equal amounts into a mismatch.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String userName;// 用户名称
 	private String meterReadingPeriod;// 抄表期间
 	/**
@@ -30,26 +42,30 @@
 	private Integer lastMeterNumber; // 上期表数
 	private Integer currentMeterNumber; // 本期表数
 	/**
-	 * Not derived from the readings: with lastMeterNumber 100, currentMeterNumber 130 and
-	 * adjustGasAmount 5, the class holds whatever value was set and computes neither 30 nor 35.
+	 * Stored as set and never overwritten from the readings: with lastMeterNumber 100,
+	 * currentMeterNumber 130 and adjustGasAmount 5 the field keeps whatever value was set, while
+	 * computeMeteredGasAmount gives 30, computeExpectedGasAmount gives 35 and checkGasAmount
+	 * tells whether the stored value is 35.
 	 */
 	private Integer currentGasAmount;// 本期气量
 	private String paymentStatus;// 缴费状态
 	private String paymentAddress;// 缴费地址
 	/**
-	 * Start and finish dates are never compared, so a finish date earlier than the start is stored
-	 * as given.
+	 * Start and finish dates are stored as given even when the finish date is earlier than the
+	 * start; checkPaymentPeriod reports that case.
 	 */
 	private Date paymentStartDate;// 付款起始日期
 	private Date paymentFinishDate;// 付款截止日期
 	/**
-	 * Kept as a String, not a number, so any text is accepted and a caller must parse it before
-	 * using it in a late fee calculation.
+	 * Kept as a String, not a number, so any text is accepted; parseLateFeePercent reads it as a
+	 * number and gives null for text that is not one.
 	 */
 	private String lateFeePercent;// 滞纳金比例	
 	/**
-	 * The three late fee amounts are stored separately and nothing ties them together: 10.0
+	 * The three late fee amounts are stored separately and no setter ties them together: 10.0
 	 * expected with 4.0 waived only leaves 6.0 in actualLateFee if a caller sets it so.
+	 * computeDueLateFee gives the 6.00 those parts imply and checkLateFee compares it with
+	 * actualLateFee.
 	 */
 	private Double expectedLateFee;// 应滞纳金额
 	private Double actualLateFee;// 实滞纳金额
@@ -72,7 +88,8 @@
 	 */
 	private Boolean isPrintBill;// 是否打印发票
 	/**
-	 * Set independently of isPrintBill; the class does not tie the two together.
+	 * Set independently of isPrintBill; no setter ties the two together, but checkPrintRecord
+	 * reports a printed bill without a time and a print time on a bill marked as not printed.
 	 */
 	private Date printTime;// 打票时间
 	private String businessHall;// 营业大厅
@@ -182,6 +199,43 @@
 		this.currentGasAmount = currentGasAmount;
 	}
 
+	/**
+	 * Returns the gas measured by the meter in this period, currentMeterNumber minus
+	 * lastMeterNumber, or null when either reading is missing. A negative result is returned as it
+	 * is, so that a reading lower than the last one is not hidden.
+	 */
+	public Integer computeMeteredGasAmount() {
+		if (lastMeterNumber == null || currentMeterNumber == null) {
+			return null;
+		}
+		return Integer.valueOf(currentMeterNumber.intValue() - lastMeterNumber.intValue());
+	}
+
+	/**
+	 * Returns the metered gas plus adjustGasAmount, treating a missing adjustment as zero, or null
+	 * when a reading is missing. compensationCoefficient is not applied.
+	 */
+	public Integer computeExpectedGasAmount() {
+		Integer metered = computeMeteredGasAmount();
+		if (metered == null) {
+			return null;
+		}
+		int adjust = adjustGasAmount == null ? 0 : adjustGasAmount.intValue();
+		return Integer.valueOf(metered.intValue() + adjust);
+	}
+
+	/**
+	 * Tells whether currentGasAmount equals computeExpectedGasAmount(). Returns null when either
+	 * side is unknown, so that a missing value is not mistaken for a mismatch.
+	 */
+	public Boolean checkGasAmount() {
+		Integer expected = computeExpectedGasAmount();
+		if (expected == null || currentGasAmount == null) {
+			return null;
+		}
+		return Boolean.valueOf(expected.intValue() == currentGasAmount.intValue());
+	}
+
 	public String getPaymentStatus() {
 		return paymentStatus;
 	}
@@ -214,6 +268,17 @@
 		this.paymentFinishDate = paymentFinishDate;
 	}
 
+	/**
+	 * Tells whether paymentFinishDate is not earlier than paymentStartDate; equal dates pass.
+	 * Returns null when either date is missing.
+	 */
+	public Boolean checkPaymentPeriod() {
+		if (paymentStartDate == null || paymentFinishDate == null) {
+			return null;
+		}
+		return Boolean.valueOf(!paymentFinishDate.before(paymentStartDate));
+	}
+
 	public String getLateFeePercent() {
 		return lateFeePercent;
 	}
@@ -222,6 +287,29 @@
 		this.lateFeePercent = lateFeePercent;
 	}
 
+	/**
+	 * Reads lateFeePercent as a number as written. Surrounding blanks and one trailing '%' are
+	 * ignored, so "0.3", " 0.3 " and "0.3%" all give 0.3. Returns null when the text is null,
+	 * blank or not a number.
+	 */
+	public BigDecimal parseLateFeePercent() {
+		if (lateFeePercent == null) {
+			return null;
+		}
+		String text = lateFeePercent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Double getExpectedLateFee() {
 		return expectedLateFee;
 	}
@@ -246,6 +334,39 @@
 		this.escapedLateFee = escapedLateFee;
 	}
 
+	/**
+	 * Returns expectedLateFee minus escapedLateFee at two decimals, treating a missing waiver as
+	 * zero. With 10.0 expected and 4.0 waived this gives 6.00. Returns null when expectedLateFee
+	 * is missing, or when either amount is not a finite number.
+	 */
+	public BigDecimal computeDueLateFee() {
+		BigDecimal expected = toMoney(expectedLateFee);
+		if (expected == null) {
+			return null;
+		}
+		if (escapedLateFee == null) {
+			return expected;
+		}
+		BigDecimal escaped = toMoney(escapedLateFee);
+		if (escaped == null) {
+			return null;
+		}
+		return expected.subtract(escaped);
+	}
+
+	/**
+	 * Tells whether actualLateFee equals computeDueLateFee() at two decimals, so 0.3 expected with
+	 * 0.1 waived matches an actual 0.2. Returns null when either side is unknown.
+	 */
+	public Boolean checkLateFee() {
+		BigDecimal due = computeDueLateFee();
+		BigDecimal actual = toMoney(actualLateFee);
+		if (due == null || actual == null) {
+			return null;
+		}
+		return Boolean.valueOf(due.compareTo(actual) == 0);
+	}
+
 	public String getOperator() {
 		return operator;
 	}
@@ -330,6 +451,20 @@
 		this.printTime = printTime;
 	}
 
+	/**
+	 * Tells whether printTime agrees with isPrintBill: a printed bill needs a print time and a bill
+	 * marked as not printed must have none. Returns null when isPrintBill is null.
+	 */
+	public Boolean checkPrintRecord() {
+		if (isPrintBill == null) {
+			return null;
+		}
+		if (isPrintBill.booleanValue()) {
+			return Boolean.valueOf(printTime != null);
+		}
+		return Boolean.valueOf(printTime == null);
+	}
+
 	public String getBusinessHall() {
 		return businessHall;
 	}
@@ -381,5 +516,55 @@
 	public void setAdjustGasAmount(Integer adjustGasAmount) {
 		this.adjustGasAmount = adjustGasAmount;
 	}
+
+	/**
+	 * Runs every check of this record and lists one message for each contradiction found, in a
+	 * fixed order: readings, gas amount, late fee percent, late fees, payment dates, invoice
+	 * printing. Checks that lack the values they need add nothing, so an empty list means that
+	 * nothing found contradicts, not that every field is filled. No field is changed.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		Integer metered = computeMeteredGasAmount();
+		if (metered != null && metered.intValue() < 0) {
+			problems.add("本期表数小于上期表数");
+		}
+		if (Boolean.FALSE.equals(checkGasAmount())) {
+			problems.add("本期气量与表数及调气量不符");
+		}
+		if (lateFeePercent != null && lateFeePercent.trim().length() > 0
+				&& parseLateFeePercent() == null) {
+			problems.add("滞纳金比例不是数字");
+		}
+		BigDecimal due = computeDueLateFee();
+		if (due != null && due.signum() < 0) {
+			problems.add("免滞纳金大于应滞纳金额");
+		}
+		if (Boolean.FALSE.equals(checkLateFee())) {
+			problems.add("实滞纳金额与应滞纳金额减免滞纳金不符");
+		}
+		if (Boolean.FALSE.equals(checkPaymentPeriod())) {
+			problems.add("付款截止日期早于付款起始日期");
+		}
+		if (Boolean.FALSE.equals(checkPrintRecord())) {
+			if (isPrintBill.booleanValue()) {
+				problems.add("已打印发票但无打票时间");
+			} else {
+				problems.add("未打印发票却有打票时间");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Turns a stored amount into a decimal at MONEY_SCALE places through its shortest decimal
+	 * form, or null when it is missing, NaN or infinite.
+	 */
+	private static BigDecimal toMoney(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount.doubleValue()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	
 }
